Once `execute` has shut the menu component down, it cannot be brought back. `execute` stops the map status tracker for good. Calling `setEnabled` again rebuilds the speed camera reporter, but nothing fetches the route services again, so the reporter never receives route elements or the current position.

Also, after shutdown, newly added actions and visitables are still applied at once, as if the component were running.

The component should support a full stop and start cycle:
- After `execute`, the next `setEnabled` should resume tracking and refill the route services.
- Entries added while stopped should wait for the next initialisation.

Today the component's life runs in one direction. `setDirectiveListener` stores `appContext`, builds a `MapStatusTracker` with a `RouteTaskBinder` and a `StopFlagCallback`, and starts it. `execute` calls `mapStatusTracker.stop()` and then `releaseRouteServices(true)`. That releases both route services, nulls them, cancels the init task, unsubscribes the reporter and drops it. `setEnabled` rebuilds the reporter lazily when `routeProposalNotifier` is null and launches a fresh `MenuInitTask`. The only place a tracker is ever created or started is `setDirectiveListener`, and a second call there throws `IllegalStateException`.

Consider `execute()` followed by `setEnabled(false)`. With the present lines, `setEnabled` builds a new `SpeedCameraReporter` and subscribes it to its eight keys. It cancels nothing, since `menuInitTask` is already null, and starts a new init task. However, `routeElementsTask` and `currentPositionTask` stay null. `RouteTaskBinder` is the only thing that fills them, as it assigns `menu.routeElementsTask` and `menu.currentPositionTask` from the task context and passes them to the reporter. Its tracker is stopped, so the fresh reporter is never wired to either service and the component is half alive.

The second symptom is `started`. `MenuInitTask` sets `started = true`, and nothing ever sets it back. After `execute`, `addListener` still calls `execute2()` on a new action straight away, and `addAction` still makes a new visitable visit `pubSubBinder`. Both run against a component whose services have been released. Suppose an action is added between `execute()` and the next `setEnabled`. Under the present lines its `execute2` runs twice: once in `addListener`, and again when the next `MenuInitTask` calls `notifyListeners`. That task probably does so, since `MenuInitTask` calls `notifyListeners()` and walks `visitables` after setting `started`.

My fix is to make the tracker restartable and tie it to `setEnabled`. I pull tracker creation out of `setDirectiveListener` into a small method that builds the tracker with the same three arguments, starts it, and then records that it is running in a new `trackerRunning` flag. `setDirectiveListener` keeps its one-time guard on `appContext` but calls this method. `execute` still calls `mapStatusTracker.stop()` unconditionally, then clears `trackerRunning` and `started` before releasing the services. `setEnabled` starts a new tracker whenever `trackerRunning` is false. On the first `setEnabled` after `setDirectiveListener` the flag is true, so nothing changes for the ordinary start-up path.

I considered simply calling `mapStatusTracker.start()` again on the old instance. The file gives no sign that a stopped tracker can be started twice, and its `StopFlagCallback` probably records a stop state that would have to be reset. The constructor call, on the other hand, is already used here exactly as I need it. Building a fresh tracker is therefore the safer choice. It also gives `RouteTaskBinder` a clean start: it only fetches a service while the field is null, and `releaseRouteServices` has nulled both fields.

Order inside `setEnabled` matters. I start the tracker after the reporter has been rebuilt. If the tracker's binder fires during `start()`, `routeProposalNotifier` already exists, and `RouteTaskBinder` dereferences `menu.routeProposalNotifier` without a check. Placing the restart before the reporter block could hand the binder a null reporter.

Clearing `started` in `execute` is safe for the next cycle. The next `MenuInitTask` sets it to true again and then notifies every registered action and makes every visitable visit the binder, so nothing added while stopped is lost. It is only deferred. Resetting `started` does not touch `actions` or `visitables`, and `clear` and `onDestroy` still own the binder, callback and receiver teardown.

Because `setEnabled` now rebuilds a subscribed reporter on every restart, the subscribe and unsubscribe sequences become a core part of the cycle. Today they are two hand-written runs of string literals, one in `setEnabled` and one in `releaseRouteServices`, and they must stay key for key in step. I move the keys into constants and the sequences into a pair of methods. The subscription keeps exactly today's calls:
- the data usage key is added on the global settings store passed to the constructor;
- the five pubsub keys are added on `reporter.safetySettings`;
- the two setting keys are added with `reporter.settingsListener` on `reporter.navigator`.

The unsubscription likewise keeps today's calls, including removing the data usage key through `reporter.safetySettings`. I deliberately do not change which store that removal goes through. Whether it matches the store used for adding depends on how `SpeedCameraReporter` assigns `safetySettings`, which I take to be the global settings it is given. Altering that is not part of this work.

Edge cases:
- Calling `execute` twice still calls `stop()` on the same stopped tracker twice, as today. The second `releaseRouteServices(true)` finds everything null and does nothing.
- Calling `execute` before `setDirectiveListener` still fails on the null `mapStatusTracker`, as it does now.
- Calling `setEnabled` before `setDirectiveListener` still fails on the null `appContext`. It now fails inside the tracker start rather than while building the init task, and the reporter has already been created and subscribed at that point, just as the current code builds and subscribes the reporter before reaching `appContext`.
- Calling `setEnabled` several times while running starts no extra trackers, because the flag stays true.

The comments need mending in several places. The class header says `setDirectiveListener` starts the tracker and `execute` stops it, with no mention of restarting. The `started` field comment now needs to say `execute` clears it. The comment in `setDirectiveListener` claims the tracker is created and started only once, which is no longer true. The one in `execute` should say the tracker stays stopped until the next `setEnabled`.

A test should pin down several things:
- After `setDirectiveListener`, `execute`, `setEnabled`, a new tracker exists and has been started, and the services are refilled when its binder runs.
- The reporter is subscribed exactly once per rebuild and unsubscribed with the same keys.
- An action added between `execute` and `setEnabled` has `execute2` called once, by the init task, and not by `addListener`.
- Two consecutive `setEnabled` calls leave one tracker.

Callers keep compiling as before. `RouteTaskBinder` still reads and writes the same public fields, and `MenuInitTask` still sets `started` and uses `routeProposalNotifier`, `menuItemStateReceiver`, `visitables`, `pubSubBinder` and `cancelTask()` unchanged.

@@ -2,10 +2,12 @@
  * Manages menu actions and visitables bound to a PubSubBinder, plus the route services and speed
  * camera reporter they depend on. setDirectiveListener must run first: it stores appContext once
  * and starts a MapStatusTracker whose RouteTaskBinder fills the two route services. setEnabled
- * then creates and subscribes the reporter on its first call and launches a MenuInitTask on the
- * thread pool. execute stops the tracker and releases the services and the reporter, while clear
- * and onDestroy detach the binder, the callback and the broadcast receiver. The actions and
- * visitables sets, pubSubBinder.callbacks and receiverLock each serve as monitors.
+ * then creates and subscribes the reporter when none exists and launches a MenuInitTask on the
+ * thread pool. execute stops the tracker, clears started and releases the services and the
+ * reporter; a later setEnabled starts a new tracker and rebuilds the reporter, so the component
+ * can be stopped and started again. clear and onDestroy detach the binder, the callback and the
+ * broadcast receiver. The actions and visitables sets, pubSubBinder.callbacks and receiverLock
+ * each serve as monitors.
  */
 package app.kit;
 
@@ -39,6 +41,28 @@
  * Takes care of the directive menu items and the route services they use.
  */
 public class MenuComponent implements DirectiveFragmentView, MenuItemSource, MenuVisitorBase.Callback {
+    /**
+     * Followed by the reporter on the global settings passed to its constructor.
+     */
+    private static final String DATA_USAGE_KEY = "com.obsatro.navui.pubsub.datausage";
+    /**
+     * Followed by the reporter on its safety settings, in subscription order.
+     */
+    private static final String[] SAFETY_KEYS = {
+            "com.obsatro.navui.pubsub.speed_cam_subscription_active",
+            "com.obsatro.navui.pubsub.asr_currently_available",
+            "com.obsatro.navui.pubsub.reporting_speed_camera_started",
+            "com.obsatro.navui.pubsub.speed_camera_reported_location",
+            "com.obsatro.navui.pubsub.hide_network_related_function_by_legal_policy"
+    };
+    /**
+     * Followed by the reporter's settings listener on its navigator settings.
+     */
+    private static final String[] NAVIGATOR_KEYS = {
+            "com.obsatro.navui.setting.SafetyCameras",
+            "com.obsatro.navui.setting.SafetyWarnings"
+    };
+
     public final Context context;
     /**
      * A set, so an action added twice is ignored and is not executed a second time.
@@ -50,10 +74,16 @@
     public final NavigationHost navigationHost;
 
     /**
-     * When true, addListener and addAction apply newly added entries immediately.
+     * When true, addListener and addAction apply newly added entries immediately. execute clears
+     * it, so entries added while stopped wait for the next MenuInitTask.
      */
     public boolean started;
     public MapStatusTracker mapStatusTracker;
+    /**
+     * True from the moment a tracker has been started until execute stops it; setEnabled starts a
+     * new tracker while it is false.
+     */
+    public boolean trackerRunning;
     public MenuInitTask menuInitTask;
     /**
      * Created lazily by setEnabled and nulled by releaseRouteServices(true), so the next
@@ -112,16 +142,35 @@
             // The init task is cancelled before its reporter is dropped.
             cancelTask();
             // The reporter stops listening to the keys that setEnabled subscribed it to.
-            final SpeedCameraReporter reporter = routeProposalNotifier;
-            reporter.safetySettings.removeListener(reporter, "com.obsatro.navui.pubsub.datausage");
-            reporter.safetySettings.removeListener(reporter, "com.obsatro.navui.pubsub.speed_cam_subscription_active");
-            reporter.safetySettings.removeListener(reporter, "com.obsatro.navui.pubsub.asr_currently_available");
-            reporter.safetySettings.removeListener(reporter, "com.obsatro.navui.pubsub.reporting_speed_camera_started");
-            reporter.safetySettings.removeListener(reporter, "com.obsatro.navui.pubsub.speed_camera_reported_location");
-            reporter.safetySettings.removeListener(reporter, "com.obsatro.navui.pubsub.hide_network_related_function_by_legal_policy");
-            reporter.navigator.removeListener(reporter.settingsListener, "com.obsatro.navui.setting.SafetyCameras");
-            reporter.navigator.removeListener(reporter.settingsListener, "com.obsatro.navui.setting.SafetyWarnings");
+            unsubscribeReporter(routeProposalNotifier);
             routeProposalNotifier = null;
+        }
+    }
+
+    /**
+     * Subscribes the reporter to the pubsub values and safety settings it follows.
+     * unsubscribeReporter undoes it key for key.
+     */
+    public final void subscribeReporter(final SettingsStore globalSettings, final SpeedCameraReporter reporter) {
+        globalSettings.addListener(reporter, DATA_USAGE_KEY);
+        for (String key : SAFETY_KEYS) {
+            reporter.safetySettings.addListener(reporter, key);
+        }
+        for (String key : NAVIGATOR_KEYS) {
+            reporter.navigator.addListener(reporter.settingsListener, key);
+        }
+    }
+
+    /**
+     * Removes every subscription that subscribeReporter made for the reporter.
+     */
+    public final void unsubscribeReporter(final SpeedCameraReporter reporter) {
+        reporter.safetySettings.removeListener(reporter, DATA_USAGE_KEY);
+        for (String key : SAFETY_KEYS) {
+            reporter.safetySettings.removeListener(reporter, key);
+        }
+        for (String key : NAVIGATOR_KEYS) {
+            reporter.navigator.removeListener(reporter.settingsListener, key);
         }
     }
 
@@ -156,8 +205,12 @@
     @Override
     public void execute() {
         // Needs setDirectiveListener to have run first, because mapStatusTracker is null until
-        // then.
+        // then. The tracker stays stopped until the next setEnabled starts a new one.
         mapStatusTracker.stop();
+        trackerRunning = false;
+        // Entries added while stopped wait for the next MenuInitTask instead of being applied to a
+        // component whose services are released.
+        started = false;
         releaseRouteServices(true);
     }
 
@@ -218,15 +271,14 @@
             SettingsStore globalSettings = navigationHost.getGlobalSettings();
             SpeedCameraReporter reporter = new SpeedCameraReporter(globalSettings, navigationHost.getDefaultSettings());
             routeProposalNotifier = reporter;
-            // Subscribe the reporter to the pubsub values and safety settings it follows
-            globalSettings.addListener(reporter, "com.obsatro.navui.pubsub.datausage");
-            reporter.safetySettings.addListener(reporter, "com.obsatro.navui.pubsub.speed_cam_subscription_active");
-            reporter.safetySettings.addListener(reporter, "com.obsatro.navui.pubsub.asr_currently_available");
-            reporter.safetySettings.addListener(reporter, "com.obsatro.navui.pubsub.reporting_speed_camera_started");
-            reporter.safetySettings.addListener(reporter, "com.obsatro.navui.pubsub.speed_camera_reported_location");
-            reporter.safetySettings.addListener(reporter, "com.obsatro.navui.pubsub.hide_network_related_function_by_legal_policy");
-            reporter.navigator.addListener(reporter.settingsListener, "com.obsatro.navui.setting.SafetyCameras");
-            reporter.navigator.addListener(reporter.settingsListener, "com.obsatro.navui.setting.SafetyWarnings");
+            subscribeReporter(globalSettings, reporter);
+        }
+
+        // A tracker stopped by execute is replaced, so RouteTaskBinder fetches the released route
+        // services again. This runs after the reporter exists, because the binder hands the
+        // services to it.
+        if (!trackerRunning) {
+            startTracker();
         }
 
         // Any running init task is cancelled, so each setEnabled call leaves only the newest task
@@ -257,14 +309,24 @@
 
     @Override
     public void setDirectiveListener(AppContext appContext) {
-        // The second call throws, so the tracker is created and started only once.
+        // The second call throws, so appContext is stored only once; after execute, setEnabled
+        // starts a new tracker with the same appContext.
         if (this.appContext != null) {
             throw new IllegalStateException("SigMenuComponent already initialized!");
         }
         this.appContext = appContext;
 
+        startTracker();
+    }
+
+    /**
+     * Creates and starts a MapStatusTracker whose RouteTaskBinder fills the route services.
+     * Requires appContext, so it runs only after setDirectiveListener has stored it.
+     */
+    public final void startTracker() {
         mapStatusTracker = new MapStatusTracker(appContext.getDeviceStorageManager(), new RouteTaskBinder(this), new StopFlagCallback(this));
         mapStatusTracker.start();
+        trackerRunning = true;
     }
 
     @Override
